TaskStrategy keeps unpacking the same task in several ways. The two handlers that receive a plain reminder item each cast it to a task reminder and reach through it for the task's id. The snooze handler asks the task for its id again at every use. These are small copies of one step, and the subclass that overrides the same two handlers has to repeat the cast. Getting from a reminder item to its task should be written once, and each handler should take the task id only once. Nothing the handlers do, or the order they do it in, should change.

The strategy has two kinds of entry points. `markItemsDone` and `cancelNotification` take a general `ReminderItem`. `handleFire`, `applySnooze`, `createCustomDateDialog` and `applyDueChange` take a `TaskReminder`. The two general handlers both start with the same line, `TaskReminder taskReminder = (TaskReminder) reminderItem;`, and then use the local only to reach `taskReminder.task.getId()`. One passes that id to `reminderCache.queryByTaskId`. The other passes its `intValue()` to `NotificationHelper.cancel(null, ...)`. The local exists only to hold a cast, and the cast plus the field access is one step, "the task behind this item", spelled out twice.

The cause is that the class never says what a reminder item means to it. The class comment says the notification uses the task id as its id, and every handler works on the task, yet each method works this out for itself. `LocationStrategy` extends this class and overrides exactly these two methods. It probably repeats the same cast, so there is a third copy of the step with nothing shared.

I want one place in the class that turns a `ReminderItem` into its `Task2`: a small static helper beside the constructor that does the cast and returns `.task`. I make it protected rather than private so the subclass can use it when it is next touched. I do not change `LocationStrategy` now. Its overrides keep compiling as they are, because the helper adds a member and removes none.

With the helper, `markItemsDone` and `cancelNotification` each lose their throwaway local and shrink to one line for the lookup. The rest of `markItemsDone` stays as it is: the `isEmpty` guard, the loop that sets `status = 2`, and the `updateInTx` call through `reminderCache.reminderDao`. In `cancelNotification` the tag stays `null` and the id stays the `intValue()` of the task id.

`applySnooze` has the same kind of repetition in a different form. It reads `task.getId()` for `deleteByTaskAndType` and again for `Reminder2.createSnoozeReminder`, both before the task is saved. I take the id into a local `Long taskId` right after `Task2 task = taskReminder.task;` and pass it to both calls. The type is `Long` because the present code calls `intValue()` on `getId()`, so the id is boxed. Whatever parameter types those two calls declare, they get exactly what they get today.

I considered going further. The three `TaskReminder` handlers that change the task also share tail calls drawn from `PreferencesHelper.getInstance().needRestart = true`, `application.tryToSendBroadcast()` and `application.tryToBackgroundSync()`. But the order differs in each. `handleFire` sets the flag, then broadcasts, then syncs. `applySnooze` broadcasts, then sets the flag, then syncs. `applyDueChange` syncs, sends the reminder-changed broadcast, then broadcasts, and never sets the flag. Folding these into one helper would reorder at least one handler. I cannot be sure a receiver of the broadcast does not read the restart flag, so I leave those tails alone. For the same reason I leave the snooze handling in `applyDueChange` untouched. It clears `snoozeRemindTime` but not the stored snooze reminder, and changing that would change behaviour, which this work must not do.

The `TaskReminder` handlers already receive the concrete type, so calling the new helper there would only add a needless upcast. They keep `taskReminder.task` as it stands. `createCustomDateDialog` is the same and stays as it is.

Edge cases follow the present code exactly. An item that is not a `TaskReminder` still fails with a `ClassCastException`, now thrown inside the helper instead of on the first line of the handler, but at the same point in the call. A task with a null id still fails where it did before. In `cancelNotification`, `intValue()` on null throws as before. In `applySnooze`, a null `taskId` reaches `deleteByTaskAndType` first, as the direct `task.getId()` did. If that method takes a primitive, the unboxing failure happens at that same call. No id is read after `taskService.updateTask`, so hoisting it cannot pick up a value that the update might have changed.

Take an example: a `TaskReminder` whose task has id 42. Today `cancelNotification` calls `NotificationHelper.cancel(null, 42)`, and it still does, with the id coming from `taskOf(reminderItem).getId().intValue()`. `markItemsDone` queries reminders for 42, sets each one to status 2 and updates them in one transaction. That is unchanged. For `applySnooze` with `minutes` equal to 10, the snooze reminder of task 42 is deleted, and a new one is saved for 42 at the minute-rounded time ten minutes ahead with the task's due date. The task gets that time as its snooze time and is saved. The reminder refresh, broadcast, restart flag and sync then follow in the old order. The only difference is that `getId()` is read once instead of twice.

A test should pin down that `cancelNotification` on an item for task 42 cancels notification id 42 with no tag. It should check that `markItemsDone` leaves every stored reminder of that task at status 2 and touches no other task's reminders. It should check that after `applySnooze` the task has exactly one snooze reminder, under its own id. A case that passes a non-task reminder item to either general handler should still expect the cast failure. These checks hold against the current code, so they show that the behaviour has not moved.

Nothing outside this class needs to change. The constructor call in `TaskReminder` is untouched, and the overrides in `LocationStrategy` keep their signatures.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * The task behind a reminder item handled by this strategy; every such item is a
+     * {@link TaskReminder}.
+     */
+    protected static Task2 taskOf(ReminderItem reminderItem) {
+        return ((TaskReminder) reminderItem).task;
+    }
+
+    /**
      * Puts every stored reminder of the task into status 2, so none of them reminds again.
      */
     @Override
     public void markItemsDone(ReminderItem reminderItem) {
-        TaskReminder taskReminder = (TaskReminder) reminderItem;
-        List<Reminder2> reminders = reminderCache.queryByTaskId(taskReminder.task.getId()).list();
+        List<Reminder2> reminders = reminderCache.queryByTaskId(taskOf(reminderItem).getId()).list();
         if (!reminders.isEmpty()) {
             for (Reminder2 reminder : reminders) {
                 reminder.status = 2;
@@ -48,8 +55,7 @@
 
     @Override
     public void cancelNotification(ReminderItem reminderItem) {
-        TaskReminder taskReminder = (TaskReminder) reminderItem;
-        NotificationHelper.cancel(null, taskReminder.task.getId().intValue());
+        NotificationHelper.cancel(null, taskOf(reminderItem).getId().intValue());
     }
 
     /**
@@ -75,9 +81,10 @@
     @Override
     public void applySnooze(TaskReminder taskReminder, int minutes) {
         Task2 task = taskReminder.task;
-        reminderCache.deleteByTaskAndType(task.getId(), Constants.ReminderType.snooze);
+        Long taskId = task.getId();
+        reminderCache.deleteByTaskAndType(taskId, Constants.ReminderType.snooze);
         Date next = DateUtils.roundToMinute(new Date(System.currentTimeMillis() + minutes * 60000L));
-        reminderCache.saveReminder(Reminder2.createSnoozeReminder(task.getId(), next, task.getDueDate()));
+        reminderCache.saveReminder(Reminder2.createSnoozeReminder(taskId, next, task.getDueDate()));
         task.setSnoozeRemindTime(next);
         taskService.updateTask(task);
         ReminderManager.getInstance().refreshReminders();
